When the file upload popup is closed before an upload finishes, the result is lost. The server may have accepted the file, but its address and checksum never reach the popup, and a failure disappears just as silently. Reopening the popup does not help, because nothing has recorded the outcome.

File upload results that arrive while the popup is hidden should be kept and handed to the popup the next time the file upload popup is opened through the view model, successes and failures alike. If one file has several such results, only the latest counts. Results arriving while the popup is open should behave as they do today.

In file mode, every upload outcome is gated on uploadPop.isShowing(). On success, the code stores the checksum with setUrl_md5, and only if the popup is showing does it also set the net URL and send a message with arg1 set to 4 through uploadHandler. A rejected response and a thrown error follow the same pattern with arg1 set to 3. None of the three checks has an else, so a hidden popup means the outcome goes nowhere. The comment in the success branch says so outright: the result is dropped and nothing else records it.

The photo side does not have this hole. Just above the file branch, the closed-window case calls updatePhotoState with the image URL, the id and the checksum, and the header comment says that results go straight into photoMap when the photo window is closed. Someone who closes the file popup during a slow upload therefore gets worse treatment than someone who closes the photo window, although the upload itself runs on in the same way.

The most obvious idea is to copy the photo approach and write into fileList directly. I decide against it. A GoodsFileBean carries a file name and size as well as a path and checksum, and the popup is probably what drives the list once it learns that an upload has finished. Filling fileList from here would add a second route into that list and risk duplicates. It would also do nothing for failures, which have no place in a list of uploaded files but which the user still needs to see.

Another option is to remove the isShowing check and always send the message. The popup object is reused, so a call to it while hidden might work, but I do not know that its views tolerate being updated when they are not on screen, and the existing check suggests that somebody wanted to avoid exactly that. Holding the outcome back and delivering it after the next opening keeps the popup's contract as it is: it hears about results only in connection with being shown.

So I keep the undelivered messages in a map keyed by the photo id. One helper builds the message for both outcomes, sends it at once if the popup is showing, and otherwise stores it. The three calls to it then differ only in the flag they pass, which removes three nearly identical blocks. showFileUploadPop sends whatever is stored and clears the map. It does this after showPopupWindow, and because the messages go through uploadHandler they are processed in a later turn of the main loop rather than in the middle of opening.

Take a file with id "f1" whose upload succeeds while the popup is hidden. Under the present lines its checksum is set, its net URL is not, and no message is sent; the next showFileUploadPop updates the tips, shows the popup and says nothing about "f1". Under the new lines both the checksum and the net URL are set, a message with what 1 and arg1 4 waits under "f1", and the next showFileUploadPop sends it and leaves the map empty. Opening the popup a second time sends nothing more.

Now suppose "f1" first fails while hidden and a second attempt succeeds, still while hidden. Today both outcomes vanish. With the map, the failure is stored with arg1 3 and then replaced by the message with arg1 4, so the popup hears only about the success. That is why I key by id instead of appending to a list: a list would replay a failure that is already out of date. Different files keep their order of arrival, since the map is a LinkedHashMap.

While the popup is open, the message has the same what, obj and arg1 as before and goes to the same handler, so that path does not change. The error case still raises showRequestErrorEvent first. The helper calls isShowing on uploadPop without a null check, as the present branches do, so the need to have opened the popup once before a file result arrives stays as it is. The activity that works with this view model needs no change, and the signatures around UploadProgressListener that the repository relies on are untouched.

Two things need checking outside this code. The map is written from the upload callbacks and read when the popup opens, so both should run on the main thread; that is probably the case, because the callbacks already ask the popup whether it is showing. The popup should also cope with a finished id whose entry the user has since removed, which an open popup could probably already meet today.

A test should hide the popup, deliver one success and one failure for different ids, call showFileUploadPop, and check that each outcome arrives exactly once with the right URL, checksum and flag. It should then open the popup again and expect nothing further. A second case should deliver a failure followed by a success for the same id and expect only the success. A third should deliver a result with the popup open and confirm that it arrives straight away and is not repeated at the next opening.

@@ -3,7 +3,8 @@
  * entries, and sends the receipt through the repository. Images are uploaded one request per item.
  * Progress and results come back through Handler messages to whichever popup is showing: the photo
  * window in mode 0, the file popup in mode 1. If the photo window is closed, results go straight
- * into photoMap. On submit, fillReceiptDetail copies the list for the current goodsDetailType into
+ * into photoMap. If the file popup is closed, results are kept until showFileUploadPop next runs.
+ * On submit, fillReceiptDetail copies the list for the current goodsDetailType into
  * receiptBean. The receipt id and phone name lookups are posted to single-fire events that the
  * getters create lazily.
  */
@@ -108,6 +109,34 @@
         }
         uploadPop.updateTips(fileList.size());
         uploadPop.showPopupWindow();
+        // Results that arrived while the popup was hidden take the same route as live ones. They
+        // are sent after showPopupWindow, so the popup is told about them once it has been opened.
+        for (Message msg : pendingFileResults.values()) {
+            uploadHandler.sendMessage(msg);
+        }
+        pendingFileResults.clear();
+    }
+
+    /**
+     * File upload results that arrived while uploadPop was hidden, keyed by photo id. A later
+     * result for the same id replaces the earlier one.
+     */
+    private final LinkedHashMap<String, Message> pendingFileResults = new LinkedHashMap<>();
+
+    /**
+     * Sends a file upload result to the popup, or keeps it for the next showFileUploadPop if the
+     * popup is hidden. For a success the net URL and md5 must already be set on photoInfo.
+     */
+    private void deliverFileResult(PhotoInfo photoInfo, boolean isUploaded) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = photoInfo;
+        msg.arg1 = isUploaded ? 4 : 3;
+        if (uploadPop.isShowing()) {
+            uploadHandler.sendMessage(msg);
+        } else {
+            pendingFileResults.put(photoInfo.getId(), msg);
+        }
     }
 
     public SingleLiveEvent<String> getAddressNameEvent() {
@@ -292,16 +321,10 @@
                             }
                         } else {
                             // File mode: a result that arrives while the popup is hidden is
-                            // dropped; nothing else records it.
+                            // kept and handed over when the popup is next shown.
                             photoInfo.setUrl_md5(imageMd5);
-                            if (uploadPop.isShowing()) {
-                                photoInfo.setNetUrl(imageUrl);
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = photoInfo;
-                                msg.arg1 = 4;
-                                uploadHandler.sendMessage(msg);
-                            }
+                            photoInfo.setNetUrl(imageUrl);
+                            deliverFileResult(photoInfo, true);
                         }
                     } else {
                         // A non-zero ret is treated like a network failure. The window gets the
@@ -319,13 +342,7 @@
                                 updatePhotoState(photoInfo.getPath(), photoInfo.getId(), "", false);
                             }
                         } else {
-                            if (uploadPop.isShowing()) {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = photoInfo;
-                                msg.arg1 = 3;
-                                uploadHandler.sendMessage(msg);
-                            }
+                            deliverFileResult(photoInfo, false);
                         }
                     }
                 }
@@ -346,13 +363,7 @@
                             updatePhotoState(photoInfo.getPath(), photoInfo.getId(), "", false);
                         }
                     } else {
-                        if (uploadPop.isShowing()) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = photoInfo;
-                            msg.arg1 = 3;
-                            uploadHandler.sendMessage(msg);
-                        }
+                        deliverFileResult(photoInfo, false);
                     }
                 }
 
